The save text on the auto-greeting sheet always looks active, even when nothing has been edited, and tapping it then starts a full save of values that are already stored. The user cannot tell whether anything is left to save. Save should look disabled and ignore taps until the cover, voice clip or text differs from the loaded greeting, and should become disabled again when the user reverts the edit. In addition, a cover or voice clip that was never set and is still empty must count as unchanged, so saving only a new text uploads neither of them.

The save text in drawMainPage is drawn unconditionally in Color(0xFFFD085E) and always carries a click handler that builds a LaunchInScopeAction. Nothing in the title row depends on whether the user has edited anything. A user who opens the sheet just to look at the greeting sees the same active save as a user who has just typed a new text.

The tap has a real cost. LaunchInScopeAction calls onClickSave, whose only early exit at the top is the check that audioState.value.field2 is above 30000. With an unedited greeting of normal length, the function continues to the loading dialog and then to viewModel.editConfig, and sends back what is already stored. The result is a wait and a request that change nothing.

The information needed to prevent this is nearly there. onClickSave already takes img, audio and audioTime from viewModel.config.value and compares the first two with imageState and audioState to decide on uploads. However, that comparison runs only after the tap, and it leaves the text out, because content is simply read from contentState. The title row needs the same answer earlier, and for all three sections.

The existing comparison also has a gap that matters here. applyConfigData turns a null img or audio into "", but onClickSave compares the raw nullable value with the state. For a greeting without a cover, img is null and imagePath is "", so img != imagePath is true and the empty path goes to ImageUploadService.uploadImage. If I reused that comparison for the button, such a greeting would look edited from the moment it loads. The checks therefore have to normalise null to "" in the same way as applyConfigData.

The baseline needs some care. viewModel.config is observed through observe, so its value is not Compose state, and reading it inside a composable would not schedule a recomposition when it changes. The three section states would often trigger one by accident, but not reliably: if the user types "hi" before the config arrives and the stored text is also "hi", contentState does not change although the answer does. I prefer to keep the last applied config in its own mutableStateOf, named storedConfigState, so that the button depends directly on everything it compares.

I set storedConfigState in applyConfigData, after the null return and just before the values are copied. A null response then leaves both the baseline and the sections alone, and the baseline always describes the config that the sections were filled from. If I set it before the null return, a failed reload would make an untouched greeting look completely edited.

The checks become three small functions, isImageChanged, isAudioChanged and isContentChanged, with hasUnsavedChanges joining them. I keep them separate because onClickSave needs the image and audio answers individually, while the title row needs only the combined one. With the same functions in both places, the button and the upload decision cannot disagree about what an edit is. A separate dirty flag set by each input handler is the obvious alternative, but every writer would have to maintain it, including the recorder callback in AudioRecordSaveSuspendAction, and it would stay set after the user types a character and deletes it again.

Consider a stored greeting with img null, audio "a.aac", audioTime 8000 and content "hi", opened and left alone. Today the save text is active, and a tap enters the save. Inside it, null != "" is true, so uploadImage is called with "". With the new checks, the image compares "" with "", the audio compares "a.aac" with "a.aac" and the text compares "hi" with "hi". hasUnsavedChanges is false, the text is grey, and a tap does nothing.

Now the user changes the text to "hello". isContentChanged becomes true and the save text turns active. In onClickSave, isImageChanged is still false, so img stays null and no upload runs for it, whereas today the empty path is uploaded here too. The audio is equal under both versions, so "a.aac" and 8000 are kept. If the user types "hi" again instead of saving, the text goes back to grey.

Removing something that is stored has to keep counting as an edit. If img is "cover.png" and the user clears the cover, imageState is "", which differs from "cover.png", so save is active. The upload branch then runs with the empty path exactly as it does today. I leave that branch alone, because how the server learns about a removal probably depends on what the upload helper returns for an empty path.

Before any config has loaded, storedConfigState is null and all stored values count as "". The sheet starts with empty sections, so save is disabled at first and becomes active as soon as the user enters something, which keeps saving possible when the load fails. In that case an untouched cover or clip now goes into the request as null instead of as the result of uploading an empty path. The server probably reads null as a value that is not set, and that is worth confirming.

A late config still overwrites the sections, as it does now. Since the baseline moves with them, the button then correctly returns to disabled. A tap may already have launched its coroutine when this happens, so onClickSave also returns at once if hasUnsavedChanges is false. I put that check ahead of the length check, so an unchanged greeting never produces the toast about its clip length either.

For the disabled look, I leave out the click modifier instead of passing a handler that does nothing, so the text is not presented as a clickable element at all. The grey is Color(0xFFB2B2B2). The row keeps its alignment, padding and text, so nothing moves when the state flips. Two comments need to follow the change: the one on viewModel, because onClickSave no longer reads viewModel.config, and the one on drawMainPage, because the sheet now also reads storedConfigState.

A test should pin down that an unedited greeting gives a disabled save, both with every field set and with img and audio null. It should check that an edit to each section alone enables save and that reverting the edit disables it. It should also check that a text-only save of a greeting without a cover calls neither upload helper, that clearing a stored cover still counts as an edit, and that a null config response leaves the baseline in place.

@@ -118,10 +118,15 @@
         }
     }
     /**
-     * Assigned in inflateLayout; showUnsavedAudioWarning and onClickSave read viewModel.config, so
-     * neither may run before the view is inflated.
+     * Assigned in inflateLayout; showUnsavedAudioWarning reads viewModel.config and onClickSave
+     * calls viewModel.editConfig, so neither may run before the view is inflated.
      */
     private lateinit var viewModel: LantaRenAutoSayHiEditDialogVM
+    /**
+     * The config the three section states were last filled from, or null while none has loaded. It
+     * is Compose state, so the save text is redrawn when this baseline changes.
+     */
+    private val storedConfigState = mutableStateOf<ReqAutoSayHiConfigRespData?>(null)
     /**
      * An empty string means no cover; otherwise it holds either the stored image value or a local
      * path picked from the gallery, and drawCoverArea switches its layout on this.
@@ -192,9 +197,45 @@
      */
     private fun applyConfigData(data: ReqAutoSayHiConfigRespData?) {
         if (data == null) return
+        // Set together with the sections, so a freshly applied config never counts as edited.
+        storedConfigState.value = data
         imageState.value = data.img ?: ""
         audioState.value = DataObject2(data.audio ?: "", data.audioTime ?: 0)
         contentState.value = data.content ?: ""
+    }
+
+    /**
+     * A missing stored image counts as "", the same way applyConfigData fills the state, so a
+     * cover that was never set and is still empty is unchanged.
+     */
+    private fun isImageChanged(): Boolean {
+        val storedImage = storedConfigState.value?.img ?: ""
+        return imageState.value != storedImage
+    }
+
+    /**
+     * Compares only the clip itself; its length always comes with the clip, so a different length
+     * alone is not an edit. A missing stored clip counts as "".
+     */
+    private fun isAudioChanged(): Boolean {
+        val storedAudio = storedConfigState.value?.audio ?: ""
+        return audioState.value.field1 != storedAudio
+    }
+
+    /**
+     * A missing stored text counts as "".
+     */
+    private fun isContentChanged(): Boolean {
+        val storedContent = storedConfigState.value?.content ?: ""
+        return contentState.value != storedContent
+    }
+
+    /**
+     * 封面、录音、文字任意一项与已保存的配置不同
+     * @return 是否有需要保存的改动
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return isImageChanged() || isAudioChanged() || isContentChanged()
     }
 
     /**
@@ -230,6 +271,9 @@
      * caller here is LaunchInScopeAction from the save button.
      */
     internal suspend fun onClickSave() {
+        // The save text takes no taps while nothing differs; this covers a tap whose coroutine was
+        // already launched when a late config reset the sections.
+        if (!hasUnsavedChanges()) return
         // Uses the same 30000 bound the recorder is given as timeOutMs; it returns before the
         // loading dialog opens, so nothing needs closing on this path.
         if (audioState.value.field2 > 30000) {
@@ -242,15 +286,17 @@
             loadTip = AppContext.applicationContext.resources.getString(R.string.rocket_game_wait_for_a_moment)
         }.showDialog(this)
         try {
-            // The stored config is the baseline for change detection; when no config has loaded
-            // these are null, so any current value counts as changed and is uploaded.
-            var img = viewModel.config.value?.img
-            var audio = viewModel.config.value?.audio
-            var audioTime = viewModel.config.value?.audioTime
+            // Unchanged media is sent back with its stored value, which is null when it was never
+            // set or no config has loaded. The baseline is the one the save text is enabled by, so
+            // both agree on what counts as an edit.
+            val storedConfig = storedConfigState.value
+            var img = storedConfig?.img
+            var audio = storedConfig?.audio
+            var audioTime = storedConfig?.audioTime
             val content = contentState.value
             val imagePath = imageState.value
             // 图片或音频有改动时才重新上传
-            if (img != imagePath) {
+            if (isImageChanged()) {
                 // The upload result replaces the stored image value in the request; an unchanged
                 // image keeps the stored value and skips the upload.
                 img = ImageUploadService.uploadImage(imagePath, "chatfile", true)
@@ -258,7 +304,7 @@
             val audioPath = audioState.value.field1
             // audioTime is taken from the state only when the clip changed, so an untouched clip
             // keeps its stored duration even if field2 differs.
-            if (audio != audioPath) {
+            if (isAudioChanged()) {
                 audio = FileUploadHelper.uploadFile(audioPath, "chatfile", true)
                 audioTime = audioState.value.field2
             }
@@ -446,8 +492,8 @@
     //播放的Url
     internal val playingUrlState = mutableStateOf<String?>(null)
     /**
-     * Reads imageState, audioState, contentState and playingUrlState, so any change to them
-     * recomposes the sheet.
+     * Reads imageState, audioState, contentState, playingUrlState and storedConfigState, so any
+     * change to them recomposes the sheet.
      */
     @Composable
     fun drawMainPage() {
@@ -458,8 +504,10 @@
             .wrapContentHeight()
             .fillMaxWidth()
         ) {//修改自动打招呼-标题
-            // Title row; the save text on the right launches onClickSave's flow through
-            // LaunchInScopeAction with this composition's scope.
+            // Evaluated on every recomposition, so undoing an edit by hand disables saving again.
+            val canSave = hasUnsavedChanges()
+            // Title row; while canSave is true, the save text on the right launches onClickSave's
+            // flow through LaunchInScopeAction with this composition's scope.
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)) {
@@ -475,9 +523,16 @@
                     modifier = Modifier
                         .align(alignment = Alignment.CenterEnd)
                         .padding(end = 14.dp)
-                        .clickableNoClickEffect(onClick = LaunchInScopeAction(coroutineScope, this@LantaRenAutoSayHiEditDialog)),
+                        .then(
+                            //没有改动时置灰且不可点击
+                            if (canSave) {
+                                Modifier.clickableNoClickEffect(onClick = LaunchInScopeAction(coroutineScope, this@LantaRenAutoSayHiEditDialog))
+                            } else {
+                                Modifier
+                            }
+                        ),
                     text = current.getString(R.string.video_save),
-                    color = Color(0xFFFD085E),
+                    color = if (canSave) Color(0xFFFD085E) else Color(0xFFB2B2B2),
                     fontSize = 16.sp)
             }
             Box(modifier = Modifier
